The reflux head cache only ever grows. Every save appends one more entry to the stored JSON array, and entries leave only when a caller removes them by file name. Heads for files that are never removed pile up, and each later load and parse gets slower. Callers should be able to give the cache a maximum number of heads. Once it is full, the oldest heads are dropped first. The existing constructor should keep today's unlimited behaviour.

Today `saveHead` loads the whole stored string, parses it into a `JSONArray`, puts the new head object at the end and writes the full array back through `RefluxPrefs.saveJson`. Nothing limits the array length. An entry leaves only through `removeHead`, and only when a caller passes that exact file name. The recorder removes the head of the file it is currently writing. Any head whose removal is skipped, for example because the file vanished another way, stays in preferences forever. Because every `findHead` and `saveHead` call re-parses the whole string, that leftover data costs time on every call.

I want the bound to be something a caller chooses, not a new fixed default. Dropping a head changes what `findHead` answers for that file name. The recorder decides what to do with a file based on whether `findHead` returns null, so silently capping every existing cache could change how older files are handled. I will add a second constructor that takes a maximum count and keep `RefluxCache(Context)` exactly as it is, with a limit of zero meaning unlimited. Existing construction keeps storing every head, and code that wants a bound opts in. I considered trimming in `removeHead` or on load instead. Saving is the only place the array grows, though, so enforcing the limit right after the put keeps the rule simple: after a save, at most that many heads remain.

Trimming keeps the newest entries. New heads always go to the end, so the oldest entries sit at the front. I copy the tail into a fresh array rather than removing items in place, because `JSONArray.remove` is not available on every platform level this code may run on. `removeHead` already builds a new array the same way. The loop starts at `array.length() - mMaxHeads`, so the copy holds exactly `mMaxHeads` items. Elements are copied with `get` as they are, without being checked for being objects. The stored format stays the same JSON array of objects holding a "head" object.

Edge cases: a zero or negative limit leaves the branch untaken, so behaviour matches today. If the stored array is already much longer than the limit, for example 10 entries with a limit of 3, the next save cuts it straight to the 3 newest, the new head included. A limit of 1 keeps only the head just saved. Duplicates are still not checked, so two saves of one file name can fill two slots. The existing comment stays true for the entries that survive.

For example, with a limit of 3 and stored heads for files a, b and c, saving d currently stores [a, b, c, d]. With the limit it stores [b, c, d], and `findHead("a")` then returns null. Under the old constructor the same save still stores all four. A test should pin down both results, plus the case of a stored array longer than the limit.

@@ -22,8 +22,23 @@
 
     public Context mContext;
 
+    /**
+     * 最多保留的head条数, 不大于0表示不限制
+     */
+    private int mMaxHeads = 0;
+
     public  RefluxCache(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * 限制缓存条数
+     * @param ctx
+     * @param maxHeads 最多保留的head条数, 超出时先丢弃最早保存的, 不大于0表示不限制
+     */
+    public RefluxCache(Context ctx, int maxHeads) {
+        mContext = ctx;
+        mMaxHeads = maxHeads;
     }
 
     /**
@@ -59,6 +74,15 @@
                 array = new JSONArray(strJson);
             }
             array.put(headObj);
+            if (mMaxHeads > 0 && array.length() > mMaxHeads) {
+                // Keeps only the newest mMaxHeads entries; new heads are appended, so the oldest
+                // ones at the front are dropped first.
+                JSONArray trimmed = new JSONArray();
+                for (int i = array.length() - mMaxHeads; i < array.length(); i++) {
+                    trimmed.put(array.get(i));
+                }
+                array = trimmed;
+            }
             RefluxPrefs.saveJson(mContext, array.toString());
 
         }
